The sign-in logo takes its height from the whole display, so in split screen or a resized window it is taller than the window that holds it. Its height should match the app's own window, also when that window is resized while the form is open.

When the view is created, `onCreateView` sets the height of `logoView` to `Resources.getSystem().displayMetrics.heightPixels`. `Resources.getSystem()` returns resources that are not tied to any activity, so the value describes the display and not the window the form is drawn in. The comment above that line already admits this. The height is also written only once, so a later resize that keeps the view alive leaves the old value in place.

The fragment's own `resources` come from its host activity, and in multi-window mode their display metrics follow the activity's window. Reading `heightPixels` from there fixes the value with the same kind of lookup. I considered the height of `container`, but it can still be zero in `onCreateView`, before the first layout pass. Switching the logo to match its parent would depend on how the layout nests it, which I would have to check first.

For a resize without recreation I override `onConfigurationChanged` and set the height again through a shared `updateLogoHeight`. Whether the host activity handles size changes itself still has to be checked. If it does not, the activity is recreated and `onCreateView` covers the case alone. Changing a field of the existing `layoutParams` does not trigger a layout by itself, so the helper also calls `requestLayout`. A configuration change can arrive while the fragment has no view, and the safe call on `binding` then makes the update do nothing. `Configuration` needs an import, and the `Resources` import is no longer needed.

Take a display 2400 pixels tall with the app in a window 1200 pixels tall. The present line gives the logo 2400 pixels, twice the window, while the new one gives 1200. If that window then grows to 1600 without recreation, the logo follows to 1600. In full screen the result should still be 2400. A test should pin the logo height to the activity's `heightPixels` after creation and again after a configuration change, and should check that such a change without a view does not crash.

@@ -8,7 +8,7 @@
  */
 package com.ixdavan.zipline.ui.offline.signin
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,10 +68,23 @@
 		binding?.setViewModel(viewModel)
 		binding?.setFragment(this)
 
-		// Uses device-wide display metrics from Resources.getSystem(), so on a display 2400 pixels
-		// tall the logo is set to 2400 px whatever the window size.
-		binding?.logoView?.layoutParams?.height = Resources.getSystem().displayMetrics.heightPixels
+		updateLogoHeight()
 		return binding?.root
+	}
+
+	// Reached when the window is resized without the activity being recreated.
+	override fun onConfigurationChanged(newConfig : Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateLogoHeight()
+	}
+
+	// Uses the activity's display metrics, which follow its window in split screen, so the logo is
+	// never sized for more than the window. Does nothing while there is no binding.
+	private fun updateLogoHeight() {
+		binding?.logoView?.let {
+			it.layoutParams?.height = resources.displayMetrics.heightPixels
+			it.requestLayout()
+		}
 	}
 
 	override fun onDestroyView() {
